App open ad loading gives up too easily. When a request fails, nothing tries again until the app next comes to the foreground, so a single network hiccup can mean the user sees no ad for a whole session. Worse, if the SDK never answers a request, loading stays blocked for the rest of the process and no ad is ever shown again. Failed or lost loads should be retried on their own, with growing waits between tries and a limit on how many. A request that never answers should eventually be given up.

Today `AppOpenAdManager.loadAd` checks `isLoading || isAdAvailable()`, sets `isLoading = true` and calls `AppOpenAd.load`. The only code that clears `isLoading` is the pair of load callbacks. `onAdLoaded` stores the ad and `loadTime`, while `onAdFailedToLoad` only clears the flag and does nothing else. The field's own comment admits the weak spot: if neither callback ran, no further load would start. `isLoading` would stay true forever. Every later `loadAd` call would return at the first check, and `showAdIfAvailable` would keep finding no ad and keep running the listener without ever showing one.

The failure path has a milder version of the same gap. After `onAdFailedToLoad`, the next attempt only happens when something calls `loadAd` again. That is the not-available branch of `showAdIfAvailable` on the next foreground event, or the dismiss and show-failure callbacks, and those need an ad to have been shown first. Take a first foreground whose load fails once. That user gets no app open ad until they leave the app and come back, and that return only starts a new load. It does not show anything. Loading is the part that has to be more persistent.

I want two things inside the manager. The first is a retry with exponential backoff after a failed load. The second is a timeout that treats a request with no answer as lost and feeds it into the same retry path. Both need delayed work, so I'll use an `android.os.Handler` on `Looper.getMainLooper()`. The SDK delivers its load callbacks on the main thread, so all of the manager's flags keep being touched from one thread and need no locking. That means two new imports, `Handler` and `Looper`.

A different design would be to retry from the next foreground event with a counter. The code already half does that, and it cannot help the user who stays in the app. It also does nothing for the stuck-flag case, because the foreground path hits the same `isLoading` early return. Another option is to retry right away inside `onAdFailedToLoad`. That would hammer the ad server when the device is offline. A timed retry with a growing delay and a hard cap avoids both problems.

I'll split `loadAd` in two. The public `loadAd(Context)` keeps its signature and its early return. Callers call it through `showAdIfAvailable`, and the dismissal callbacks call it too. After the early return it resets the failure count, cancels any retry that is still waiting and hands off to a private `startLoad`. A load asked for from outside is a fresh trigger, so it starts a new backoff sequence instead of inheriting an old one. The retry runnable calls `startLoad` directly, so retries do not reset the count they are meant to limit.

`startLoad` keeps what `loadAd` did before: it sets `isLoading` before the asynchronous call, builds the same `AdRequest`, passes the same `openads()` value and uses the same portrait orientation. It also takes `context.getApplicationContext()` for later use. The first request still goes through the activity it was given, as it does now. A retry runs up to minutes later, though, and holding the activity for that long would keep a finished screen alive. The application context is the safe thing to capture in the runnable.

The timeout needs a way to tell a lost request's callback apart from a current one. I'll keep an int `requestGeneration`. `startLoad` increments it and the callbacks capture it. When the timeout fires it checks that its generation is still current and that `isLoading` is still true. It then bumps the generation, clears `isLoading` and schedules a retry. If that lost callback turns up later, its captured generation no longer matches and it returns at once. It cannot clear the flag of a newer request in flight or replace a newer ad.

Dropping a late success does throw away an ad that arrived after all. I accept that. The retry is already scheduled and will fetch a fresh one. Accepting a late ad would mean reasoning about whether a newer request might later overwrite it, and what `loadTime` should then mean.

Both callbacks cancel the pending timeout when they run for the current generation. `onAdLoaded` also resets `failedAttempts` to zero. `onAdFailedToLoad` schedules a retry with the captured application context. `scheduleTimeout` and `scheduleRetry` each cancel their own earlier runnable before posting a new one, so at most one of each is waiting.

`scheduleRetry` increments `failedAttempts` and stops once the count goes past `MAX_RETRY_ATTEMPTS`. Otherwise it waits `RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1)`, capped at `RETRY_MAX_DELAY_MILLIS`. I'll use 30 seconds as the base, ten minutes as the cap, six attempts and a 60 second load timeout. The three durations are built from `DateUtils` constants next to the existing `FOUR_HOURS_MILLIS`, and all four values stay compile-time constants and are legal in the inner class. When the retry runs it checks `isLoading || isAdAvailable()` again, because a foreground load or a successful show may already have dealt with it.

Here are the numbers for a device that stays offline. The first failure sets `failedAttempts` to 1 and waits 30 s. Then come 60, 120, 240 and 480 s. The sixth failure computes 30 s shifted by 5, which is 960 s, and the cap cuts it to 600 s. The seventh failure makes the count 7, which is over 6, so nothing more is scheduled until the next outside `loadAd` resets the count. Under the present lines that same device makes exactly one request per foreground event.

For a request that never answers: today `isLoading` stays true and nothing ever loads again. Under the new lines the timeout fires 60 s after the request. It invalidates the generation, clears `isLoading`, sets `failedAttempts` to 1 and retries 30 s later, which is 90 s after the original request.

Edge cases. A retry that fires while an ad is showing finds `ad` non-null and fresh, and returns. If the held ad has passed four hours, `isAdAvailable` is false and a retry may load a replacement, which is what the foreground path would do anyway. A foreground event during a backoff wait starts loading at once and cancels the wait, just as a foreground load works today. Comments need updating too. The `isLoading` doc now has to say the timeout also clears the flag. `loadAd`'s doc has to say it restarts the sequence. The not-available branch of `showAdIfAvailable` should mention the background retries. Nothing public is renamed. `loadAd`, `showAdIfAvailable`, `isLoading`, `isShowingAd`, `ad` and `loadTime` keep their types, and the startup timer and the no-op callback elsewhere in the program keep working unchanged.

A test should drive the callbacks on a paused main looper. It should check the delay sequence 30, 60, 120, 240, 480, 600 s and that no seventh retry is posted. It should check that an outside `loadAd` after giving up starts again at 30 s. It should check that `onAdLoaded` resets the count and cancels the timeout, that a timeout clears `isLoading` and schedules a retry, and that a callback arriving after its timeout leaves `isLoading`, `ad` and `loadTime` untouched.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.webkit.WebView;
 
@@ -158,14 +160,29 @@
      */
     public AppOpenAd ad = null;
     /**
-     * Guards against overlapping requests. Both load callbacks clear it; if neither ran, no
-     * further load would start.
+     * Guards against overlapping requests. Both load callbacks clear it; if neither arrives within
+     * LOAD_TIMEOUT_MILLIS the timeout clears it, so a lost callback cannot block loading for the
+     * rest of the process.
      */
     public boolean isLoading = false;
     /**
      * Set just before the ad is shown and cleared on dismissal or show failure.
      */
     public boolean isShowingAd = false;
+
+    /** Posts retries and load timeouts on the main thread, where the SDK delivers its callbacks. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every request and when a request times out. A load callback whose captured
+     * value no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /** Failed or lost loads in a row since the last success or the last load asked for from outside. */
+    private int failedAttempts = 0;
+    /** The retry waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry = null;
+    /** The timeout of the request in flight, or null when none is pending. */
+    private Runnable pendingTimeout = null;
 
 
     public final boolean isAdAvailable() {
@@ -175,16 +192,28 @@
     }
 
 
-    /** Request an ad. */
+    /** Request an ad. This starts a fresh retry sequence and replaces any retry still waiting. */
     public final void loadAd(Context context) {
       // Do not load ad if there is an unused ad or one is already loading.
       if (isLoading || isAdAvailable()) {
         return;
       }
 
+      failedAttempts = 0;
+      cancelPendingRetry();
+      startLoad(context);
+    }
+
+    /** Starts one request; the caller has checked that none is loading and none is available. */
+    private void startLoad(Context context) {
+      // Retries run later, so they keep only the application context rather than the activity.
+      final Context appContext = context.getApplicationContext();
+      final int generation = ++requestGeneration;
+
       // Set before the asynchronous request so that a second call made during loading returns
       // early.
       isLoading = true;
+      scheduleTimeout(generation, appContext);
       AdRequest request = new AdRequest(new AdRequest.Builder());
       AppOpenAd.load(
               context, openads(), request,
@@ -193,7 +222,13 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                   // Called when an app open ad has loaded.
+                  if (generation != requestGeneration) {
+                    // The request already timed out; the retry scheduled then takes over.
+                    return;
+                  }
+                  cancelPendingTimeout();
                   isLoading = false;
+                  failedAttempts = 0;
                  AppOpenAdManager.this.ad = ad;
                   // Expiry is measured from load completion, not from the request.
                   loadTime = (new Date()).getTime();
@@ -202,13 +237,27 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                   // Called when an app open ad has failed to load.
+                  if (generation != requestGeneration) {
+                    // The request already timed out and its retry is scheduled.
+                    return;
+                  }
+                  cancelPendingTimeout();
                   isLoading = false;
+                  scheduleRetry(appContext);
                 }
               });
     }
 
     // Four hours in milliseconds; older ads are treated as expired.
     private static final long FOUR_HOURS_MILLIS = 4 * DateUtils.HOUR_IN_MILLIS;
+    // A request with no callback after this long is treated as lost.
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS;
+    // Wait before the first retry; it doubles with every further failure in a row.
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    // Upper bound for the wait between two retries.
+    private static final long RETRY_MAX_DELAY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+    // After this many failures in a row no retry is scheduled until the next outside load.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
     /** Shows the ad if one isn't already showing. */
     public final void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener listener) {
       // If the app open ad is already showing, do not show the ad again.
@@ -219,7 +268,8 @@
       // If the app open ad is not available yet, invoke the callback then load the ad.
       if (!isAdAvailable()) {
         // The listener still runs when nothing is shown, so the caller can continue. A load then
-        // starts for the next foreground event.
+        // starts for the next foreground event; if it fails or gets no answer, it is retried in
+        // the background with growing waits.
         listener.onShowAdComplete();
         loadAd(activity);
         return;
@@ -262,6 +312,68 @@
 
       ad.show(activity);
     }
+
+    /** Abandons the request of the given generation if neither load callback arrives in time. */
+    private void scheduleTimeout(final int generation, final Context appContext) {
+      cancelPendingTimeout();
+      pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+          pendingTimeout = null;
+          if (generation != requestGeneration || !isLoading) {
+            return;
+          }
+          // Invalidate the lost request so a late callback cannot touch a newer result.
+          requestGeneration++;
+          isLoading = false;
+          scheduleRetry(appContext);
+        }
+      };
+      handler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Schedules another request after a failed or lost one. The wait doubles with every failure in
+     * a row, starting at RETRY_BASE_DELAY_MILLIS and capped at RETRY_MAX_DELAY_MILLIS. After
+     * MAX_RETRY_ATTEMPTS failures nothing is scheduled until loadAd is called again.
+     */
+    private void scheduleRetry(final Context appContext) {
+      failedAttempts++;
+      if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+        return;
+      }
+      long delay = RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1);
+      if (delay > RETRY_MAX_DELAY_MILLIS) {
+        delay = RETRY_MAX_DELAY_MILLIS;
+      }
+      cancelPendingRetry();
+      pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+          pendingRetry = null;
+          // A load started meanwhile, or an ad that is already held, makes the retry unnecessary.
+          if (isLoading || isAdAvailable()) {
+            return;
+          }
+          startLoad(appContext);
+        }
+      };
+      handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+      if (pendingRetry != null) {
+        handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+      }
+    }
+
+    private void cancelPendingTimeout() {
+      if (pendingTimeout != null) {
+        handler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+      }
+    }
   }
 
   /**
